Switching which stored login is the signed-in one takes two separate calls today: clear the flag on every row, then update the chosen login with its flag set. Between the two, a lookup for the signed-in login finds nothing. If the second call fails, for example because the login has no key, no account is signed in at all. The update also needs a fully populated login object just to flip one flag. The DAO should offer a single operation that makes one existing row the only signed-in login, by id. It should either fully succeed or leave the previous state untouched.

The signed-in state lives in the SIGNED_IN column, one flag per row. Besides insert, which writes the flag on each new row, the DAO offers two ways to change it. clearSignedIn runs UPDATE_SIGNED_IN, which has no WHERE clause and sets the flag to 0 on every row. update rewrites a whole row, binding the flag along with email, key, secret and expiry. getSignedIn takes the first row whose flag is 1, and it reads without taking the lock.

To move the sign-in from one account to another, a caller has to call clearSignedIn and then update. Each call takes and releases the lock on its own, so the pair is not atomic. Between the two calls, getSignedIn returns null. update also binds email, key and secret with bindString, which throws on null. In that case update catches the exception and returns false after the clear has already happened, so the app is left with no signed-in row. The caller also has to load and pass a complete Login just to change one column.

I want one method, setSignedIn(long id). It clears every flag and sets the flag on the row with that id, inside a single database transaction and under the same lock the other writers use. A sibling constant, SET_SIGNED_IN, next to UPDATE_SIGNED_IN, holds the one-placeholder statement. It is compiled and closed in the same way update handles UPDATE_STATEMENT. The existing clear statement is reused as is.

I considered making insert and update clear the other rows whenever the login they write has signedIn true. That would quietly change what current callers get from those methods, and nothing asks for that. A separate method leaves their behaviour exactly as it is, and it only needs an id rather than a full object.

The main edge case is an id with no matching row. executeUpdateDelete then reports 0. I return false without calling setTransactionSuccessful, so endTransaction rolls back the clear and the previously signed-in row keeps its flag. That is the "untouched on failure" promise. Any exception, including one from beginTransaction or compileStatement, is caught, printed as update does, and turned into false. The finally blocks still close the statement and end the transaction. Because the whole change commits at once, another reader sees either the old flags or the new ones, never the cleared-but-not-yet-set middle state.

Take a table with row 3 flagged and row 5 not. Today, clearSignedIn followed by update on a Login for row 5 whose key is null leaves both rows at 0 and returns false. getSignedIn then returns null. With the new method, setSignedIn(5) leaves row 3 at 0 and row 5 at 1 and returns true, and getSignedIn returns row 5. setSignedIn(99) matches nothing, rolls back, returns false, and row 3 is still flagged.

Two comments become incomplete and need mending. The comment in clearSignedIn says the flag only comes back through insert or update, so it should mention the new method too. The comment in getSignedIn about several flagged rows should say that the new method keeps exactly one flagged row, while insert and update can still flag several.

A test should pin down several cases. Switching between two existing rows should leave exactly one flagged and return true. An unknown id should return false and preserve the prior flag. Calling the method for the row that is already signed in should still return true, because the row matches even though its value does not change; on Android, executeUpdateDelete counts matched rows rather than changed values.

@@ -59,6 +59,11 @@
      * There is no WHERE clause, so this clears the flag on every row at once.
      */
     private static final String UPDATE_SIGNED_IN = "update " + TABLE_NAME + " set " + COLUMN_SIGNED_IN + " = 0";
+    /**
+     * Sets the flag on the single row whose ID is bound as the only placeholder.
+     */
+    private static final String SET_SIGNED_IN = "update " + TABLE_NAME + " set " + COLUMN_SIGNED_IN + " = 1"
+            + " where " + COLUMN_ID + " = ?";
     /**
      * Placeholders bind in this order: 1 email, 2 key, 3 secret, 4 signed-in, 5 expiry, 6 id.
      * CREATED is left untouched by updates.
@@ -194,7 +199,9 @@
         Login login = null;
         try {
             // This query runs without the lock. If several rows have the flag set, the first row
-            // the cursor returns is used. CREATED is selected but not copied into the result.
+            // the cursor returns is used. setSignedIn leaves exactly one row flagged, but insert
+            // and update set the flag per row and can still leave several. CREATED is selected
+            // but not copied into the result.
             cur = schema.getReadableDatabase().rawQuery("select " + COLUMN_ID + "," + COLUMN_EMAIL + "," + COLUMN_KEY + "," + COLUMN_SECRET + "," + COLUMN_EXPIRY + "," + COLUMN_SIGNED_IN + "," + COLUMN_CREATED + " from " + TABLE_NAME + " where " + COLUMN_SIGNED_IN + " = ?", new String[]{"1"});
             if (cur.moveToFirst()) {
                 login = new Login();
@@ -226,9 +233,47 @@
         synchronized (lock) {
             try {
                 // After this runs, getSignedIn returns null until a row is flagged again through
-                // insert or update.
+                // insert, update or setSignedIn.
                 schema.getWritableDatabase().execSQL(UPDATE_SIGNED_IN);
             } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row with the given id the only signed-in login. Clearing the flag on every row and
+     * setting it on the chosen row run in one transaction, so the change commits as a whole. If no
+     * row has the id, the transaction is rolled back and the previous flags stay as they were.
+     *
+     * @param id the id of the login to mark as signed in.
+     * @return true if the row was found and flagged, false otherwise.
+     */
+    public boolean setSignedIn(long id) {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = schema.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL(UPDATE_SIGNED_IN);
+                    SQLiteStatement s = db.compileStatement(SET_SIGNED_IN);
+                    try {
+                        s.bindLong(1, id);
+                        if (s.executeUpdateDelete() == 0) {
+                            // Unknown id: the transaction is not marked successful, so the clear
+                            // above is rolled back.
+                            return false;
+                        }
+                    } finally {
+                        s.close();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
         }
